A side sheet that is hidden today always leaves its parent completely, so nothing remains on screen to show that it exists or to grab and pull back. Allow a peek width in pixels to be given as an optional third constructor argument, so that a strip of that width stays in view while the sheet is hidden, on either edge. Hidden position, drag range, progress and the release midpoint should all agree with it. Cap the strip at half the sheet or parent, whichever is narrower; treat negative widths as zero. Sheets built with two arguments must behave exactly as now.

The hidden position is fixed by geometry alone. For the left edge getHiddenOffset returns minus childWidth minus innerMargin, and for the right edge it returns parentWidth. With childWidth 300, innerMargin 16 and parentWidth 1000, that is -316 and 1000, so no pixel of the sheet is left inside the parent. The constructor takes only the behavior and the edge mode, so there is nowhere to ask for anything else.

It is tempting to shift getHiddenOffset and stop there, since the header comment says that changing the two offsets moves every derived position. That is not quite what the code does. On the right edge, getProgress and isOutOfViewAfterDrag read parentWidth directly instead of asking for the hidden offset, and getLimitPosition on the left uses minus childWidth. A shift in one method would therefore leave progress and the release decision on the right measuring against a position the sheet no longer rests at.

I want the option to live on this class, as a final value given at construction, because edgeMode and sheetBehavior are already set that way. The two-argument constructor stays and passes zero. A setter would let the width change in the middle of a drag, and I see no need for that. Storing the width on SideSheetBehavior would mean touching another class for something that only these rules interpret.

The left edge needs some care. Simply adding the strip to the present hidden offset would give -316 + 40 = -276, which puts the right side of a 300-wide sheet at 24, so only 24 of the requested 40 pixels would show. With a margin larger than the strip, nothing would show at all. So when there is a strip, the left hidden offset is the strip minus childWidth, here -260, and the margin plays no part. Without a strip the present expression, margin included, stays in force. The right edge has no such margin in its hidden offset, so parentWidth minus the strip, 960, is enough.

The width also needs an upper bound. A strip as wide as the sheet, with no margin, would make the hidden and expanded positions coincide, and getProgress would then divide by zero. I cap the strip at half of the narrower of childWidth and parentWidth, which leaves a real distance to travel for any sheet with a width. Including the parent covers a sheet wider than its container, where half of the sheet alone could push the right hidden position below zero. A request for 400 on the 300-wide sheet becomes 150. The cap is worked out on every call, since the widths are probably not known until layout, and a negative request is stored as zero.

The progress figures show why the right edge must follow the hidden offset. For a right sheet resting at 960 with expanded offset 684, the present formula gives 40/316, about 0.13, although the sheet is as hidden as it gets. Measured from the hidden offset, 960 gives 0 and the midpoint 822 gives 138/276 = 0.5. The left formula already starts from getHiddenOffset, so it needs no change: -260 gives 0 and -122 gives 0.5.

The release test is less obvious on the left. It compares the view's right side with half the distance between the two offsets. With a strip of 40 that distance is 276, and half of it is 138, so the threshold would fall although the resting right side has moved inward. The sheet would have to be pushed further before it counted as out of view. Its right side now rests at 40, so the strip has to be added back: 138 + 40 = 178, which is where the right side sits when the left offset is -122. On the right, replacing parentWidth with the hidden offset gives (684 + 960) / 2 = 822, the mirror image.

The drag range should end at the strip as well. getLimitPosition on the left and getEdgeOffset on the right are probably the outer bounds handed to the drag handling. Left alone, they would let the sheet go past its resting place, to -300 or 1000, and progress would turn negative. Basing them on the strip gives -260 and 960; with no strip they still return -300 and 1000.

One thing has to be checked elsewhere: if the behavior makes the view invisible once it reaches the hidden state, the strip will not show, and whoever passes a peek width has to deal with that.

Tests should first pin the two-argument case on both edges: hidden -316 and 1000, thresholds 166 and 842, limits -300 and 1000. Then, with 40, they should pin hidden -260 and 960, the same values as drag bounds, progress 0 there and 0.5 at -122 and 822, and thresholds 178 and 822. A request of 400 should act as 150, and -5 should act as no strip.

@@ -3,8 +3,10 @@
  * the widths and margins of its SideSheetBehavior. Each method switches on the edge mode and
  * returns the mirror-image value for the left or the right edge: offsets for the expanded and
  * hidden positions, drag progress, fling and release decisions, and margin updates. getProgress,
- * getLimitPosition and isOutOfViewAfterDrag build on getExpandedOffset and getHiddenOffset, so
- * changing those two shifts every derived position.
+ * getEdgeOffset, getLimitPosition and isOutOfViewAfterDrag build on getExpandedOffset,
+ * getHiddenOffset and the visible strip, so changing those shifts every derived position. The
+ * strip is the part of the sheet that stays in view while it is hidden; it is 0 unless a peek
+ * width is given.
  */
 package app.launcher;
 
@@ -19,10 +21,25 @@
     // 0 for a sheet anchored at the left edge, any other value for the right edge
     public final int edgeMode;
     public final SideSheetBehavior sheetBehavior;
+    // requested width in pixels of the strip left in view while the sheet is hidden, 0 for none
+    public final int peekWidth;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, 0);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i, int i2) {
         this.edgeMode = i;
         this.sheetBehavior = sideSheetBehavior;
+        this.peekWidth = Math.max(0, i2);
+    }
+
+    private int getVisibleStrip() {
+        // Capped at half of the sheet or of the parent, whichever is narrower, so the hidden
+        // position never meets the expanded one: 400 asked of a 300-wide sheet gives 150.
+        SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
+        int i = Math.min(sideSheetBehavior.childWidth, sideSheetBehavior.parentWidth) / 2;
+        return Math.min(this.peekWidth, i);
     }
 
     @Override
@@ -51,7 +68,7 @@
             case 0:
                 return this.sheetBehavior.innerMargin;
             default:
-                return this.sheetBehavior.parentWidth;
+                return getHiddenOffset();
         }
     }
 
@@ -72,14 +89,20 @@
 
     @Override
     public final int getHiddenOffset() {
-        // The left edge hides the whole sheet plus its margin past x = 0, for example -300 - 16 =
-        // -316; the right edge hides it at the right edge of the parent.
-        switch (this.edgeMode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
+        // Without a strip the left edge hides the whole sheet plus its margin past x = 0, for
+        // example -300 - 16 = -316, and the right edge hides it at the right edge of the parent.
+        // A strip is measured from the parent's edge without the margin: 40 gives 40 - 300 = -260
+        // on the left and 1000 - 40 = 960 on the right.
+        int visibleStrip = getVisibleStrip();
+        switch (this.edgeMode) {
+            case 0:
+                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
+                if (visibleStrip > 0) {
+                    return visibleStrip - sideSheetBehavior.childWidth;
+                }
                 return (-sideSheetBehavior.childWidth) - sideSheetBehavior.innerMargin;
             default:
-                return this.sheetBehavior.parentWidth;
+                return this.sheetBehavior.parentWidth - visibleStrip;
         }
     }
 
@@ -107,7 +130,7 @@
     public final int getLimitPosition() {
         switch (this.edgeMode) {
             case 0:
-                return -this.sheetBehavior.childWidth;
+                return getVisibleStrip() - this.sheetBehavior.childWidth;
             default:
                 return getExpandedOffset();
         }
@@ -123,7 +146,8 @@
                 float hiddenOffset = getHiddenOffset();
                 return (i - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
             default:
-                float f = this.sheetBehavior.parentWidth;
+                // equals parentWidth unless a strip stays in view
+                float f = getHiddenOffset();
                 return (f - i) / (f - getExpandedOffset());
         }
     }
@@ -161,12 +185,14 @@
     @Override
     public final boolean isOutOfViewAfterDrag(View view) {
         // Compares against the integer midpoint of the offsets: on the left, 16 and -316 give 166;
-        // on the right, 684 and 1000 give 842.
-        switch (this.edgeMode) {
-            case 0:
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                return view.getLeft() > (getExpandedOffset() + this.sheetBehavior.parentWidth) / 2;
+        // on the right, 684 and 1000 give 842. The left edge adds the strip, because the right
+        // side of the hidden sheet rests there: a strip of 40 gives 276 / 2 + 40 = 178 on the
+        // left and (684 + 960) / 2 = 822 on the right.
+        switch (this.edgeMode) {
+            case 0:
+                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2 + getVisibleStrip();
+            default:
+                return view.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
         }
     }
 
